Once the server has accepted a phone binding, a single network failure while fetching the user info makes the whole binding look failed, and a fetch answered with a non-2xx status reports nothing at all, so the login flow never hears an outcome. The user-info request should be repeated once in both cases. If it fails again, the existing user-info failure should be reported through the login callback, the toast and the bus event.

BindPhoneUserInfoCallback gives the user-info fetch a single chance. Its onFailure immediately calls loginCallback?.onError("获取用户信息异常"), shows the same text as a toast and posts false on "event_bind_user_phone_success". The else branch of onResponse, which handles an unsuccessful HTTP status, contains only the comment "Nothing to do", so nobody is told anything. Both are awkward at this point in the chain, because the binding itself is already accepted and only a follow-up read has gone wrong. A brief network drop is then presented as a failed binding, and a server error leaves whoever waits for the result without one.

I want both paths to behave the same way: try the fetch once more, then report. A private retryOrReportFailure can serve both, taking the Call that Retrofit already passes in. A Retrofit Call can be enqueued only once, but call.clone() gives a fresh one for the same request, so the callback can enqueue the clone with itself as the receiver. That avoids passing the API service into this stage and leaves the constructor unchanged. Repeating the request should be safe, since fetching user info is probably a pure read. Repeating the bind request instead would be a worse choice, because the server has already accepted it.

The limit is a retriesLeft property that starts at 1 and belongs to the callback instance. The same instance receives the clone's result, so the count carries over, and the two kinds of failure share it: a timeout followed by a 503 is reported and not tried a third time. A cancelled call also arrives in onFailure. Since its clone would not be cancelled, retrying would revive a request that someone deliberately stopped, so I check call.isCanceled and report that case at once, as happens today.

Take a fetch that times out and would succeed on a second attempt. At present the timeout produces onError, the toast and a posted false. With the retry, retriesLeft drops from 1 to 0, the clone is enqueued, and its successful response goes through the normal onResponse path with no error shown. Now take a fetch that is answered with 503 twice. At present the first 503 ends in silence. With the change, the first 503 triggers the clone, and the second one yields "获取用户信息异常" through the callback and the toast, plus false on the bus.

Callers may notice that the failure report comes later when both attempts fail, and that an unsuccessful status now produces an error where there was none. The message and the order of the three reports stay the same. Tests should pin down that one failure of either kind leads to exactly one further request and no report, that two failures in any combination lead to exactly one report, and that a cancelled call is reported without a second request.

@@ -103,10 +103,28 @@
         private val bindResponse: BaseResponse<Any>?,
         private val activity: BaseActivity,
     ) : Callback<BaseResponse<UserInfoResponseBody>> {
+        // The bind is already accepted at this stage, so one failed fetch is repeated before the
+        // whole chain is reported as failed.
+        private var retriesLeft = 1
+
         override fun onFailure(
             call: Call<BaseResponse<UserInfoResponseBody>>,
             t: Throwable
         ) {
+            retryOrReportFailure(call)
+        }
+
+        /**
+         * Repeats the user-info request while a retry is left, and otherwise reports the failure.
+         * A cancelled call is never repeated, because its clone would not be cancelled.
+         */
+        private fun retryOrReportFailure(call: Call<BaseResponse<UserInfoResponseBody>>) {
+            if (retriesLeft > 0 && !call.isCanceled) {
+                retriesLeft--
+                // A Retrofit call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+                return
+            }
             loginCallback?.onError("获取用户信息异常")
             ToastUtil.show("获取用户信息异常")
             LiveEventBus.get<Boolean>("event_bind_user_phone_success").post(false)
@@ -153,7 +171,9 @@
                 }
 
                 else -> {
-                    // Nothing to do
+                    // The HTTP status is outside the 2xx range, which is handled like a network
+                    // failure.
+                    retryOrReportFailure(call)
                 }
             }
 
